The quick-reply settings screen does more work than it needs to whenever it refreshes. Every return to the screen builds a new list and a new adapter and reattaches it, so all rows are rebound from scratch and the list jumps back to the top. Every row bind allocates a fresh click listener. Each save builds the stored string through repeated concatenation, and adding a reply copies the whole list aside first.

Refreshes should redraw the existing list in place. Binds and saves should avoid throwaway allocations. What is stored and shown must stay exactly the same.

The screen has three paths that run again and again: onResume, the adapter's getView, and the save step that follows each confirmed dialog. Each one allocates or copies more than the result needs. None of them is expensive alone with at most five short replies. They sit on the UI thread, though, and they also cause visible side effects, so I want to tighten all three together instead of picking one.

Today onResume calls initData. After reading the stored string, initData assigns a brand-new ArrayList to fastreplys, copies the split array into it one element at a time, then constructs a new mFastreplyadapter and calls lv_reply.setAdapter. The existing comment explains this: a new adapter is set because fastreplys is replaced by a new list object. Calling setAdapter on a ListView throws away its recycled views and resets the scroll position. So every return from the chat screen, or from anything that covered this screen, rebinds every row and jumps to the top. The root cause is the list replacement. The adapter reads the fastreplys field directly, so nothing actually requires a new list or a new adapter.

My plan is to keep the list object. On the first initData, when fastreplys is still null, I create it. On later calls I clear it. Either way I fill it with Collections.addAll from mFastreplys, which needs a java.util.Collections import. The adapter is built and attached only when mFastreplyadapter is null. Every later resume just calls notifyDataSetChanged. fastreplys stays null until the first initData, exactly as the field comment says, so the btn_add guard that ignores early clicks keeps working. The comment in onResume says the adapter is rebuilt, which stops being true, so I reword it to say the list is reloaded and the adapter only redrawn.

I considered a lighter alternative: compare the freshly read string with the last one loaded and skip the whole rebuild when they match. That adds a field whose only job is to mirror storage, and it can drift if the preferences change behind the screen's back. Refilling five entries in place is already trivially cheap. The real waste was setAdapter and the new objects, so reusing them is enough.

In getView, every bind creates a new anonymous View.OnClickListener for the row icon that captures position. It also calls fastreplys.get(position) twice, once for the reply field and once for setText. Scrolling or any notifyDataSetChanged therefore allocates a listener per visible row. I will give the adapter one final listener, created with the adapter, that reads the row position from the icon's tag and calls showEditDialog(false, position). The listener is attached once, when a row is inflated. Each bind then only calls setTag(position) on the icon and sets the text from reply, which is already fetched.

The recycling rule in the old comment still holds: a recycled row's icon opens the dialog for the position it now shows, because the tag is refreshed on every bind. The boxed position costs nothing, since Integer.valueOf returns cached instances for small values and there are at most five rows. The icon's tag and the holder tag on convertView belong to different views, so the two do not collide.

In saveSFstrings, the join starts with temp as null, sets it to the first entry, and then runs temp += "|" + next for each later entry. For ["a","b","c"] that produces "a", then "a|b", then "a|b|c", throwing away a string on each step plus the hidden builders behind each +=. I will first sum the entry lengths plus one separator per gap. For ["a","b","c"] that is 3 + 2 = 5. I then append into a StringBuilder of exactly that capacity and call toString once, which gives the same "a|b|c".

The Log.e call and the putString under "reply_strings" receive that same joined value, so the log text and the stored format do not change. The else branch for an empty list still stores "" and keeps the key, and commit, notifyDataSetChanged and the dialog dismissal stay as they are. The old remark that temp stays null only for an empty list no longer applies, because temp now exists only inside the non-empty branch, so that comment goes.

The add branch of the confirm handler copies fastreplys into a temporary ArrayList, clears fastreplys, adds the new text and appends the copy back. That is two full copies and an allocation just to put one element at the front. ArrayList.add(0, replyEtStr) does the same shift in place. With [x, y] and new text z, the old code produces [z, x, y] by way of a two-element temporary list. The new code shifts x and y back one slot and stores z at index 0, giving the same [z, x, y]. The text is still stored untrimmed, and the five-entry cap is still checked only by btn_add before the dialog opens, so nothing about ordering or limits changes. I rewrite the comment on that branch to describe the insertion.

Edge cases need care. The first ever resume seeds the defaults, leaves fastreplys null going in, and takes the creation branch for both list and adapter, so the first screen looks as it does today. If every reply has been deleted, the stored value is "", mFastreplys is null, and the refill leaves fastreplys cleared and empty. The adapter then reports zero rows after notifyDataSetChanged, matching the current empty list. If a dialog happens to stay open across a pause and resume, its confirm handler writes into fastreplys through the field. That is now the same object the adapter shows, so this path is no worse than before.

One difference is visible to users: coming back to the screen no longer scrolls the list to the top, because the adapter is not reattached. With at most five rows this is rarely noticeable, and it is the better behaviour anyway. Nothing stored changes. The key, the separator and the order are identical. Callers only start the activity with an Intent or build it through a Robolectric ActivityController and run setup, and neither depends on the adapter instance or the list object.

A test should pin the following down. After setup and a second resume, lv_reply still holds the same adapter instance and its count matches the number of stored entries. With stored "x|y", confirming an added "z" stores "z|x|y". Tapping the icon on a recycled row opens the edit dialog prefilled with that row's reply. Deleting every reply leaves the key present with "" and an empty list after the next resume. These tests cover every path I change and hold the output to what the code produces today.

@@ -30,6 +30,7 @@
 import com.calderel.zxchat.utils.ZxChatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 快捷回复设置页面
@@ -85,8 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the list and adapter from storage on every resume, so the rows match what was
-        // last committed.
+        // Reloads the list from storage on every resume, so the rows match what was last
+        // committed; the adapter is kept and only redrawn.
         initData();
     }
 
@@ -148,16 +149,24 @@
             Log.e("xinhuifu", reply_strings);
         }
 
-        // Copies into a mutable list so the dialog can insert, replace and remove entries.
-        fastreplys = new ArrayList<>();
+        // Refills one mutable list in place so the dialog can insert, replace and remove entries
+        // and the adapter keeps reading the same object.
+        if (null == fastreplys) {
+            fastreplys = new ArrayList<>();
+        } else {
+            fastreplys.clear();
+        }
         if (null != mFastreplys) {
-            for (String rp : mFastreplys) {
-                fastreplys.add(rp);
-            }
-        }
-        // A new adapter is set each time because fastreplys is replaced by a new list object.
-        mFastreplyadapter = new mFastreplyadapter();
-        lv_reply.setAdapter(mFastreplyadapter);
+            Collections.addAll(fastreplys, mFastreplys);
+        }
+        // The adapter is created and attached once; later resumes only redraw it, which keeps the
+        // recycled rows and the scroll position instead of rebinding the list from scratch.
+        if (null == mFastreplyadapter) {
+            mFastreplyadapter = new mFastreplyadapter();
+            lv_reply.setAdapter(mFastreplyadapter);
+        } else {
+            mFastreplyadapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -258,15 +267,11 @@
                         }
                     }
                     if (isAdd) {
-                        // An added reply goes first. The old entries are copied aside, the list is
-                        // cleared, the new text is added and the copies are appended, e.g. [x, y]
-                        // plus z gives [z, x, y]. The text is stored untrimmed.
-                        ArrayList<String> list = new ArrayList<>();
-                        list.addAll(fastreplys);
+                        // An added reply goes first. Inserting at index 0 shifts the old entries
+                        // back in place, e.g. [x, y] plus z gives [z, x, y]. The text is stored
+                        // untrimmed.
                         // 添加
-                        fastreplys.clear();
-                        fastreplys.add(replyEtStr);
-                        fastreplys.addAll(list);
+                        fastreplys.add(0, replyEtStr);
                         saveSFstrings(fastreplys);
                     } else {
                         // 保存
@@ -283,20 +288,24 @@
      * 保存数据到SharedPreference
      */
     private void saveSFstrings(ArrayList<String> replys) {
-        // temp stays null only for an empty list, and that case takes the else branch.
-        String temp = null;
         if (replys.size() > 0) {
-            // Joins entries with '|', e.g. ["a","b","c"] gives "a|b|c". Because '|' is refused in
-            // replies, the split in initData gives back the same entries.
+            // Joins entries with '|' in one buffer sized for the whole result, e.g. ["a","b","c"]
+            // needs 3 + 2 chars and gives "a|b|c". Because '|' is refused in replies, the split
+            // in initData gives back the same entries.
+            int length = replys.size() - 1;
+            for (String reply : replys) {
+                length += reply.length();
+            }
+            StringBuilder temp = new StringBuilder(length);
             for (int i = 0; i < replys.size(); i++) {
-                if (i == 0) {
-                    temp = replys.get(i);
-                } else {
-                    temp += "|" + replys.get(i);
+                if (i > 0) {
+                    temp.append('|');
                 }
-            }
-            Log.e("xinhuifu", temp);
-            edit.putString("reply_strings", temp);
+                temp.append(replys.get(i));
+            }
+            String joined = temp.toString();
+            Log.e("xinhuifu", joined);
+            edit.putString("reply_strings", joined);
 
         } else {
             // An empty list is stored as "" and the key is kept, so initData sees an empty list
@@ -339,6 +348,17 @@
     public class mFastreplyadapter extends BaseAdapter {
 
         private String reply;
+
+        /**
+         * One listener shared by every row icon; it opens the edit dialog for the position held
+         * in the icon's tag, which getView refreshes on each bind.
+         */
+        private final View.OnClickListener editClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(false, (Integer) v.getTag());
+            }
+        };
 
         @Override
         public boolean isEnabled(int position) {
@@ -375,21 +395,17 @@
                         .findViewById(R.id.zxchat_edit_fast_reply_tv);
                 mHolder.iv_reply_edit = (ImageView) convertView
                         .findViewById(R.id.zxchat_edit_fast_reply_iv);
+                // The shared listener is attached once per inflated row; binds only move the tag.
+                mHolder.iv_reply_edit.setOnClickListener(editClickListener);
                 convertView.setTag(mHolder);
             } else {
                 mHolder = (ReplyViewHolder) convertView.getTag();
             }
             reply = fastreplys.get(position);
-            mHolder.tv_fastreply.setText(fastreplys.get(position));
-            // The listener is set again on every bind, so a recycled row's icon opens the dialog
-            // for the position it now shows.
-            mHolder.iv_reply_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   showEditDialog(false,position);
-
-                }
-            });
+            mHolder.tv_fastreply.setText(reply);
+            // The position tag is set again on every bind, so a recycled row's icon opens the
+            // dialog for the position it now shows.
+            mHolder.iv_reply_edit.setTag(position);
             return convertView;
         }
     }
